A system field can show a date, a time, a number or text, but the lists of available field types and type names always come back whole. A designer screen that wants only the date fields, say, has to fetch everything and sort it itself by comparing column descriptors. Callers should be able to ask which kind of value a type shows, ask the same of an existing field, and get the type list and the name list narrowed to one kind. The full lists, the column descriptors and the error for unsupported types must stay as they are.

What is missing here is a way to talk about system field types by the sort of value they show. getAvaliableTypes and getAvaliableNames take no argument and hand back everything. The only place that knows type 2 is a date and type 8 is a number is the switch in getColDescForType, and it expresses that knowledge as a DbColDesc, which describes a column and is an awkward thing to filter or branch on.

A caller that wants only the date types can get there today, but clumsily. It fetches all the types, calls getColDescForType on each, handles JRUnSupportedSpecialTypeException for each, and compares the result with DbValue.DATE_DESC. If it also wants names, it has to keep its own positions in step with the name list. Each such caller repeats the same loop, and the obvious shortcut, hard-coding 2, 4 and 6, goes stale as soon as a type is added.

The grouping itself already exists, so I do not want to invent one. The switch has exactly four outcomes: INTEGER_DESC for 8, 10 to 13 and 17 to 20, DATE_DESC for 2, 4 and 6, TIME_DESC for 3, 5 and 7, and CHAR_DESC for 1, 9, 14, 15, 16 and 21. I give those four outcomes names as VALUE_KIND_NUMBER, VALUE_KIND_DATE, VALUE_KIND_TIME and VALUE_KIND_TEXT, and let a caller ask for them directly.

The cheapest route would be to leave the switch alone and work the kind out from the descriptor it returns. I decide against it because it rests on comparing descriptor objects, and it makes the simple fact depend on the derived one. A second switch beside the first is worse, since the two could drift apart. So the numbered cases move into getValueKindForType, and getColDescForType turns a kind into a descriptor. One table stays in charge of both answers.

Another possibility is to let the list methods accept a DbColDesc as the filter. That needs no new constants, but it asks a screen that only wants to list date fields to know about database descriptors, and it leaves unclear whether a descriptor that is equal but not the same object should match. Plain integers suit this class better, because the field type is itself a plain integer and works in a switch.

getColDescForType has callers in the designer, in the design service and in the web layer, where its result selects the formats on offer. Its answers therefore have to hold for every input. Type 2 gives DATE_DESC now; under the new code it first becomes VALUE_KIND_DATE and then DATE_DESC. Type 12 gives INTEGER_DESC now and goes through VALUE_KIND_NUMBER to the same descriptor.

Unsupported types deserve the same care. Type 0 falls into the default branch now and raises error 215002 with the number 0 as its argument. Under the new code that branch sits in getValueKindForType, with the same code and the same argument, and getColDescForType lets the exception pass through. The same holds for -1 and for 22. The default branch of the new descriptor switch is reached only by the text kind, because an unknown type never gets that far.

The constants start at 1 and not at 0. An int that nobody has set is 0, and I would rather have such a value match no kind than quietly mean text. A filter value that is none of the four constants gives an empty array. I prefer that to an exception, because asking for a kind that no type shows has a sensible answer, and a screen can handle an empty list without extra code.

The filtered type list walks the full list and keeps the matches, so it inherits that list's order and cannot offer a type the full list leaves out. For VALUE_KIND_DATE the matches are 2, 4 and 6. The full list ends with 20 and then 21, so the number list ends with 20 and the text list ends with 21. The matches go into a work array as long as the full list, and the filled part is then copied out, so the caller sees no trailing zeros.

The full list is sized from the type name table, so if that table grows before the list is brought up to date, unfilled slots would hold 0. Type 0 has no kind, and getValueKindForType throws for it. The filter catches that and moves on, so such an entry lands in no narrowed list. Letting the exception escape would make one stale entry break every filtered request, including those for kinds that have nothing to do with it.

For names, I want the narrowed list to line up with the narrowed type list position by position, since a screen shows the name and stores the number. The simplest guarantee is to run the existing naming loop over whichever types it is given. That loop moves into a private helper, getNamesOfTypes, and both public forms call it. The form without an argument still passes the complete type list, so it yields the same names in the same order, and the "UnkownType" fallback covers both forms.

An existing field also needs to answer the question, because a screen that offers replacements for a field wants types of the same kind. getValueKind on the instance passes the field's own type number to the static lookup. A field whose type is still -1 has no kind, so the call raises the same 215002 error. I considered returning some "none" constant, but the static lookup already throws for such a number, and two conventions for one question would be confusing. A caller holding a number taken from the editing control can use the static method.

The methods taking a kind are overloads, so every existing call without an argument still resolves to the form it uses today. No stored value is involved either: the kind is computed from the type whenever it is asked for, and nothing new is written with a field. The introductory comment describes what the static helpers map, so it has to mention the kind and the narrowed lists, otherwise it would be out of date at once.

A test should pin the descriptor for each type from 1 to 21, and the error for 0, 22 and -1, since that is where existing callers could be hurt. It should check that the four narrowed lists together hold each type of the full list exactly once, that each narrowed name equals getPresentationName of the type at the same position, and that an unknown kind such as 0 gives empty arrays. Last, a field set to type 3 should report VALUE_KIND_TIME, and one with no type chosen should throw.

@@ -5,7 +5,8 @@
  * the fieldType enumeration control, and writePrim writes it under the shared "FieldType" id. The
  * fieldType control exists only after setEditable, so toPrimitive and canDoConditionalFormatting
  * depend on that call having been made. Static helpers map a type to its presentation name, a name
- * back to its type, and a type to a column descriptor.
+ * back to its type, and a type to the kind of value it shows and to a column descriptor. The lists
+ * of available types and names can be narrowed to one such kind.
  */
 package jet.report;
 
@@ -44,6 +45,15 @@
 	 * no type is chosen, which getInstancePrefix turns into "SpecialField".
 	 */
 	public int iNFieldType = -1;
+
+	/**
+	 * Kinds of value that a system field can show. They start at 1, so that an
+	 * unset 0 matches no kind.
+	 */
+	public static final int VALUE_KIND_TEXT = 1;
+	public static final int VALUE_KIND_NUMBER = 2;
+	public static final int VALUE_KIND_DATE = 3;
+	public static final int VALUE_KIND_TIME = 4;
 
 	/**
 	 * Set on the first getPrimProp call so the table in primProps is built once per instance and
@@ -163,14 +173,55 @@
 	}
 
 	/**
+	 * Get the public field types that show one kind of value.
+	 * 
+	 * @param valueKind
+	 *            one of the VALUE_KIND constants
+	 * @return the int array that contains the matching types in the order of the
+	 *         full list, empty if no type shows that kind
+	 */
+	public static final int[] getAvaliableTypes(int valueKind) {
+		int[] allTypes = getAvaliableTypes();
+		int[] matched = new int[allTypes.length];
+		int count = 0;
+		for (int i = 0; i < allTypes.length; ++i) {
+			try {
+				if (getValueKindForType(allTypes[i]) == valueKind)
+					matched[count++] = allTypes[i];
+			} catch (JRUnSupportedSpecialTypeException ex) {
+				// a type without a kind belongs to no narrowed list
+				continue;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matched, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Get the public available type name list.
 	 * 
 	 * @return the String array that contains the available type name.
 	 */
 	public static final String[] getAvaliableNames() {
-		int[] avaliableTypes = getAvaliableTypes();
+		return getNamesOfTypes(getAvaliableTypes());
+	}
+
+	/**
+	 * Get the names of the public field types that show one kind of value.
+	 * 
+	 * @param valueKind
+	 *            one of the VALUE_KIND constants
+	 * @return the String array that matches getAvaliableTypes(valueKind)
+	 *         position by position
+	 */
+	public static final String[] getAvaliableNames(int valueKind) {
+		return getNamesOfTypes(getAvaliableTypes(valueKind));
+	}
+
+	private static String[] getNamesOfTypes(int[] avaliableTypes) {
 		String[] avaliableNames = new String[avaliableTypes.length];
-		// Names come out in the same order as getAvaliableTypes; a type with a blank or
+		// Names come out in the same order as the given types; a type with a blank or
 		// out-of-range name gets "UnkownType" instead of stopping the loop.
 		for (int i = 0; i < avaliableTypes.length; ++i) {
 			try {
@@ -227,11 +278,15 @@
 				new Object[] { name }, null);
 	}
 
-	public static DbColDesc getColDescForType(int type)
+	/**
+	 * Get the kind of value that a type shows.
+	 * 
+	 * @return one of the VALUE_KIND constants
+	 */
+	public static final int getValueKindForType(int type)
 			throws JRUnSupportedSpecialTypeException {
-		DbColDesc desc = null;
-		// Every type from 1 to 21 maps to one descriptor, for example 2 to DATE_DESC, 3 to
-		// TIME_DESC, 8 to INTEGER_DESC and 1 to CHAR_DESC; 0 or anything above 21 throws.
+		// Every type from 1 to 21 has one kind, for example 2 is a date, 3 a time, 8 a number
+		// and 1 a text; 0 or anything above 21 throws.
 		switch (type) {
 		case 8:
 		case 10:
@@ -242,32 +297,42 @@
 		case 18:
 		case 19:
 		case 20:
-			desc = DbValue.INTEGER_DESC;
-			break;
+			return VALUE_KIND_NUMBER;
 		case 2:
 		case 4:
 		case 6:
-			desc = DbValue.DATE_DESC;
-			break;
+			return VALUE_KIND_DATE;
 		case 3:
 		case 5:
 		case 7:
-			desc = DbValue.TIME_DESC;
-			break;
+			return VALUE_KIND_TIME;
 		case 1:
 		case 9:
 		case 14:
 		case 15:
 		case 16:
 		case 21:
-			desc = DbValue.CHAR_DESC;
-			break;
+			return VALUE_KIND_TEXT;
 		default:
 			throw new JRUnSupportedSpecialTypeException(
 					215002,
 					new Object[] { new Integer(type) }, null);
 		}
-		return desc;
+	}
+
+	public static DbColDesc getColDescForType(int type)
+			throws JRUnSupportedSpecialTypeException {
+		// The kind alone decides the descriptor; a type without a kind throws before the switch.
+		switch (getValueKindForType(type)) {
+		case VALUE_KIND_NUMBER:
+			return DbValue.INTEGER_DESC;
+		case VALUE_KIND_DATE:
+			return DbValue.DATE_DESC;
+		case VALUE_KIND_TIME:
+			return DbValue.TIME_DESC;
+		default:
+			return DbValue.CHAR_DESC;
+		}
 	}
 
 	/**
@@ -287,6 +352,16 @@
 	 */
 	public int getFieldType() {
 		return iNFieldType;
+	}
+
+	/**
+	 * Get the kind of value this field shows, one of the VALUE_KIND constants.
+	 * Throws while no supported type is chosen.
+	 * 
+	 * @see #getValueKindForType
+	 */
+	public int getValueKind() throws JRUnSupportedSpecialTypeException {
+		return getValueKindForType(getFieldType());
 	}
 
 	public void setFieldType(String fieldType) {
